Pasting through the queue always ends by replacing the user's selection with whatever was just pasted, and the caller gets nothing back. A caller that runs a paste as one step of a larger operation cannot keep the current selection. It also cannot learn which objects were created without reading them back out of the selection afterwards. We want an option to paste without touching the selection, and for a paste to hand the newly created objects to its caller. The existing one-argument call must keep behaving exactly as it does today.

Today `paste(MerlinApp app)` does three things in a fixed order. It asks once for a geometry transform if any entry's hints request it. It runs every queued handler's `pasteApply`, collecting new objects through `pastedSelected::add` into a `LinkedIdentityHashSet`. It then inserts an undo entry with `Undo.insertUndoEntry_restoreSelection(data)` and calls `data.selection.set(pastedSelected)`. The method returns void, so that collected set is thrown away once the selection has been set. Selecting the result is also not optional, so the selection always ends up as exactly the pasted objects.

The gap is therefore twofold. There is no way to say "paste, but leave my selection alone", and there is no direct way to find out what was created. A caller could read `data.selection` afterwards, but only if the selection was changed, which is exactly the side effect such a caller may want to avoid. The set the method needs is already being built, so the information is right there.

I plan to add an overload `paste(MerlinApp app, boolean selectPasted)` that does the work. `paste(MerlinApp app)` becomes a delegation to it with `true`. Both return the pasted objects as a `Collection<IDomainObject>`. The one existing caller of `paste(app)` uses it as a plain statement, so widening the return type from void still compiles and changes nothing there. I prefer a parameter on `paste` over a field set at construction. The choice belongs to the moment of pasting, not to queue building, and the constructor already captures enough state (the selection used for locations) that a second construction-time decision would be easy to confuse with it.

The undo entry stays unconditional. The paste changes the model whether or not the selection moves, so the undo entry is still needed either way. With `selectPasted` false, the entry probably just restores the selection to what it already is, which is harmless. Only the `data.selection.set(pastedSelected)` call is guarded. When it does run, it still runs after the undo entry, as the existing comment requires.

For the return value I wrap the set in `Collections.unmodifiableCollection`. I don't know whether `selection.set` keeps a reference to the set it is given. Handing the raw mutable set to a caller could then let it change the selection behind the selection's back. A read-only view avoids that and costs nothing. It keeps insertion order, which follows queue order, because the view reads through to the linked set. This needs a `java.util.Collections` import. `Collection` is already imported.

Some comments become false and need updating. The header comment says paste "selects the new objects". That is now only the default, and the comment should also mention the returned objects. The `// Select pasted objects.` comment above the handler loop really describes collecting, not selecting. The block comment before the undo call should say the selection happens only if asked.

An example: the queue holds one object A whose handler reports one new object A2, and the user's selection before the paste is S. Under the present lines, `paste(app)` leaves the selection as {A2} and returns nothing. Under the new lines, `paste(app)` still leaves the selection as {A2} and also returns {A2}. `paste(app, false)` leaves the selection as S and returns {A2}. For an empty queue there is no prompt, because `anyMatch` over no values is false, and the undo entry is still inserted. The default call still sets the selection to the empty set as before and returns an empty collection. With false, S is kept.

A test should pin down three things. The one-argument form still replaces the selection and returns the same objects it selects. The false form leaves a prior selection untouched while returning the new objects in queue order. The returned collection rejects modification. The transform prompt, handler order and undo insertion are identical in both forms, since only the final selection step differs.

@@ -3,12 +3,13 @@
  * location. enqueue picks the first matching handler, asks it for a location using the selection
  * captured at construction, validates that location, and records the entry. During dependency
  * resolution, remove and removeNonPasteableFromComposites prune the queue. paste then asks for a
- * geometry offset at most once, applies every handler in insertion order, and selects the new
- * objects, so all pruning must happen before paste.
+ * geometry offset at most once, applies every handler in insertion order, by default selects the
+ * new objects, and returns them to the caller, so all pruning must happen before paste.
  */
 package merlin.actions.copypaste;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -131,8 +132,23 @@
 		}
 	}
 
-	/** Performs the queued paste. */
-	public void paste(MerlinApp app) {
+	/**
+	 * Performs the queued paste and selects the pasted objects.
+	 * @param app the application, used as parent for the transform prompt
+	 * @return the newly pasted objects, in queue order
+	 */
+	public Collection<IDomainObject> paste(MerlinApp app) {
+		return paste(app, true);
+	}
+
+	/**
+	 * Performs the queued paste.
+	 * @param app the application, used as parent for the transform prompt
+	 * @param selectPasted if true, the pasted objects replace the current selection; if false,
+	 * the current selection is left as it is
+	 * @return the newly pasted objects, in queue order
+	 */
+	public Collection<IDomainObject> paste(MerlinApp app, boolean selectPasted) {
 		/* Ask user what transform they want to apply to copied geometry. */
 		
 		// Only prompt user to transform geometry if geometry is to be added.
@@ -144,7 +160,7 @@
 			pasteQueue.values().forEach(i->i.hints.geomTransform=vec);
 		}
 
-		// Select pasted objects.
+		// Collect pasted objects.
 		var pastedSelected = new LinkedIdentityHashSet<IDomainObject>();
 		for (var entry : pasteQueue.entrySet()) {
 			var i = entry.getValue();
@@ -153,10 +169,13 @@
 			i.handler.pasteApply(data, app, pasteQueue::containsKey, entry.getKey(), i.rootName, i.hints, pastedSelected::add, i.pasteLoc, warnings);
 		}
 
-		/* Create an undo entry for pasted objects and then select them. */
+		/* Create an undo entry for pasted objects and then, if asked, select them. */
 		Undo.insertUndoEntry_restoreSelection(data);
 		// The selection is replaced only after the undo entry for restoring it has been inserted.
-		data.selection.set(pastedSelected);
+		if(selectPasted)
+			data.selection.set(pastedSelected);
+		// Callers get a read-only view, so they cannot change the set handed to the selection.
+		return Collections.unmodifiableCollection(pastedSelected);
 	}
 
 	/**
